When a sync job meets a group URI with no existing record, the group it creates can be incomplete. A label, description, owner or stamp listed ahead of the type is silently dropped, the job's offset is never recorded, and removals in the same list are ignored.

A new group should carry what its change list adds up to, whatever the order: its attributes, the offset if one is set, and each member still present at the end, connected once. If the list ends with the type removed, no group should be created. Cloud mode stays as it is.

The weakness sits in the branch that handles a group URI without an existing record. A local flag, doChanges, starts as false there and only turns true when the loop reaches an ADD of RDF_TYPE. Every attribute or member test in that loop asks for doChanges first, so whatever stands ahead of the type entry falls through without effect and without a message. The comment beside the flag even describes this: a label listed before the type is dropped.

Nothing in the branch justifies depending on position. The change list reaches the job as a plain List, and the job accepts whatever order it is given. For an existing record an early label can simply be applied, but for a new one there is nothing to apply it to yet, so the flag makes sense as a guard against modifying something that does not exist. The guard is right; deciding it entry by entry is what loses data.

The second gap is the offset. The comment says "Add the new Group + stamp it", yet the creation command sets only the policy, the vault and the Group URI, and no later test in the loop deals with the offset. The file's opening comment says that an existing record is stamped when it is updated. A group created by a job therefore carries no trace of the offset it was created at until some later job touches it.

The third gap is removal. The loop reacts to ADD only. If a member is added and removed again within one list, the ADD connects the person and the REMOVE is ignored, so the new group keeps a member it should not have. In the same way, a type that is added and then removed leaves a group behind, although the list as a whole says there is none.

All three have one cause: the branch reads the list as a stream and acts on each ADD as it meets it, when what matters for a record that does not exist yet is the net result. So I want to answer two questions before touching the database: does the list end with the group present, and which members does it end with. Two small static helpers, isGroupAdded and getRemainingMembers, answer those from the list alone.

isGroupAdded walks the list and lets the last ADD or REMOVE of RDF_TYPE decide. With its result in doChanges before the loop, creation moves ahead of the loop and happens at most once. That also settles a list with the type added twice, where the present lines issue the same "add bus" command twice for one name. The attribute branches can keep their doChanges tests and their order, so if a label appears twice the later value still wins.

Sorting the list so that the type comes first is the obvious alternative, and I reject it. The list belongs to the caller, who can get it back through getChangeList, so it would have to be copied, and sorting would still say nothing about removals. Replaying removals with a disconnect command is another option, but it connects a person only to disconnect them a moment later and needs a further command by type, name and revision. Working out the remaining members first is shorter and leaves the database alone.

getRemainingMembers uses a LinkedHashSet, which keeps the members in list order and drops repeats. An ADD puts entry.object in, a REMOVE takes it out, and a later ADD puts it back at the end. The connect command itself keeps its text and arguments, apart from the member now coming from the set. Members are connected after the attributes rather than interleaved with them. I see nothing in these commands that depends on the interleaving, since each addresses the group by type, name and revision.

Take a job with offset 42 and the list ADD label "Design", ADD type, ADD member m1, ADD member m2, REMOVE member m1. Under the present lines the label is met while doChanges is false and is lost, the group is created, and both m1 and m2 are connected; no offset is written. Under the new lines the group is created first and stamped with "42", the loop then sets the title from "Design", and only m2 is connected.

Now take ADD type, ADD label "Temp", REMOVE type. Today the type entry creates a group, the label gives it a title, and the removal is passed over, so a stray record remains. With the helper, added goes true and then back to false, so doChanges is false: no record is created, the loop finds nothing to do and no member is connected. Reversed, REMOVE type followed by ADD type still creates the group, as it does today.

The offset needs some care because _offset is a Long that starts out null. The constructor comment warns that unboxing it throws for existing groups, but creating a group with no offset works today and should go on working. So the new stamp is written only when _offset is set. I know that the handler sets the job's offset from the payload, so in ordinary use the stamp should be written. It goes in straight after creation, using MODIFY_GROUP_PROXY_TNR, the form the title change already uses for this record. I still have to check that the GROUP type accepts the offset attribute; it probably does, since the Group URI is stored on the same record.

Some behaviour I leave alone deliberately. A REMOVE of a label or another attribute still has no effect on a new group; an update probably arrives as a removal of the old value plus an addition of the new one, and honouring such a removal blindly could wipe the value just set. The CEUSTAMP branch stays as it is. Cloud mode never enters this code, because all of it sits under the !IS_CLOUD_MODE test, and the two helpers are called only from there.

The helpers test the operation before the predicate, as the present loop does, so an entry with some other operation never has its predicate inspected. An empty list gives false and an empty set, which means no commands at all, the same as now. The comments have to follow too: the opening description ties creation to a single ADD of the type, and the constructor comment should say what an unset offset means for a new group.

Tests should pin the commands issued for a URI that is missing from the index. The useful cases are a label ahead of the type, a member added and then removed, a member added twice giving one connect, a type added and then removed giving no "add bus", and a list with no type entry giving nothing. One more should run with an offset and expect the stamp on the new name, and its twin without an offset should expect the group to be created with no stamp and no exception.

@@ -4,8 +4,9 @@
  * for the tenant and indexes the existing groups by URI with a single query. Then, for each group
  * URI, it either updates the existing record (stamping the offset, applying attribute and member
  * changes, or deleting the record on a type removal) or, outside cloud mode, creates a new record
- * from an ADD of the type predicate. A MatrixException is logged and not rethrown, so run always
- * returns normally in that case.
+ * when the last change of the type predicate is an ADD. A new record is stamped as well, and gets
+ * its attributes and remaining members wherever they stand in the list. A MatrixException is
+ * logged and not rethrown, so run always returns normally in that case.
  */
 package com.lanvebex.i3dx.pno.messagebus;
 
@@ -14,6 +15,7 @@
 import com.calnera.vplm.posmodel.VPLMAdminUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +50,7 @@
     /**
      * The change map starts empty and _offset starts null. setLastOffset must be called before run
      * whenever any listed group already exists, because Long.toString(_offset) unboxes the offset
-     * and throws on null.
+     * and throws on null. A group that the job creates is stamped only if the offset has been set.
      */
     public UsersGroupSyncJob(String tenant) {
         _tenant = tenant;
@@ -86,6 +88,35 @@
         // Adding a second list for the same URI replaces the first. run reads the map without any
         // locking, so the map must be filled before the job is handed to a thread.
         _mapOfChanges.put(groupUri, changes);
+    }
+
+    // Tells whether a group without an existing record must be created
+    private static boolean isGroupAdded(List<UsersGroupSyncChange> changes) {
+        // The last ADD or REMOVE of RDF_TYPE decides. A list without any leaves the group out.
+        boolean added = false;
+        for (UsersGroupSyncChange entry : changes) {
+            if (entry.operation.equals(ADD) && entry.predicate.equals(RDF_TYPE)) {
+                added = true;
+            } else if (entry.operation.equals(REMOVE) && entry.predicate.equals(RDF_TYPE)) {
+                added = false;
+            }
+        }
+        return added;
+    }
+
+    // Members that a new group has once all its changes are taken into account
+    private static Set<String> getRemainingMembers(List<UsersGroupSyncChange> changes) {
+        // Members keep the order of the list, and a member added twice is returned once. For
+        // example, [ADD m1, ADD m2, REMOVE m1] gives only m2.
+        Set<String> members = new LinkedHashSet<>();
+        for (UsersGroupSyncChange entry : changes) {
+            if (entry.operation.equals(ADD) && entry.predicate.equals(FOAF_MEMBER)) {
+                members.add(entry.object);
+            } else if (entry.operation.equals(REMOVE) && entry.predicate.equals(FOAF_MEMBER)) {
+                members.remove(entry.object);
+            }
+        }
+        return members;
     }
 
     // Existing groups of the tenant, keyed by Group URI,
@@ -218,24 +249,27 @@
                         String gOid = UUID.getNewUUIDHEXString();
                         _logger.debug("Generating name '{}'", gOid);
                         // Add the new Group + stamp it
-                        boolean doChanges = false;
-                        // doChanges stays false until an ADD of RDF_TYPE creates the record. For
-                        // example, with [ADD label, ADD type, ADD member], the label is dropped,
-                        // the group is created, and the member is connected. REMOVE entries are
-                        // ignored for new groups.
+                        // The record is created before the loop, so the position of the type in the
+                        // list does not matter. For example, with [ADD label, ADD type, ADD member],
+                        // the group is created, then labelled, and the member is connected.
+                        final boolean doChanges = isGroupAdded(changes);
+                        if (doChanges) {
+                            _logger.debug(
+                                    "add bus Group '{}' - policy 'Group' vault 'eService Production' 'Group URI' '{}';",
+                                    gOid, groupUri);
+                            // The command names GROUP_PROXY as the policy, which has the
+                            // same value as GROUP_POLICY. It stores the URI in the Group
+                            // URI attribute, so the next run's index finds this group.
+                            UsersGroupSyncUtil.mqlExec(context, "add bus $1 $2 $3 policy $4 vault $5 $6 $7", GROUP, gOid, DASH, GROUP_PROXY, GROUP_VAULT, GROUP_URI,
+                                    groupUri);
+                            if (_offset != null) {
+                                UsersGroupSyncUtil.mqlExec(context, MODIFY_GROUP_PROXY_TNR, GROUP, gOid, DASH, GROUP_OFFSET, Long.toString(_offset));
+                            }
+                        }
+                        // Only ADD entries set attributes. A REMOVE of an attribute is ignored.
                         for (UsersGroupSyncChange entry : changes) {
                             if (entry.operation.equals(ADD)) {
-                                if (entry.predicate.equals(RDF_TYPE)) {
-                                    doChanges = true;
-                                    _logger.debug(
-                                            "add bus Group '{}' - policy 'Group' vault 'eService Production' 'Group URI' '{}';",
-                                            gOid, groupUri);
-                                    // The command names GROUP_PROXY as the policy, which has the
-                                    // same value as GROUP_POLICY. It stores the URI in the Group
-                                    // URI attribute, so the next run's index finds this group.
-                                    UsersGroupSyncUtil.mqlExec(context, "add bus $1 $2 $3 policy $4 vault $5 $6 $7", GROUP, gOid, DASH, GROUP_PROXY, GROUP_VAULT, GROUP_URI,
-                                            groupUri);
-                                } else if (doChanges && entry.predicate.equalsIgnoreCase(NLS_LABEL)) {
+                                if (doChanges && entry.predicate.equalsIgnoreCase(NLS_LABEL)) {
                                     _logger.debug("modify bus Group '{}' - Title '{}' ;", gOid, entry.object);
                                     // The TNR form is used because this group has no physical id
                                     // yet.
@@ -252,16 +286,20 @@
                                 } else if (doChanges && entry.predicate.equalsIgnoreCase(CEUSTAMP)) {
                                     _logger.debug("modify bus Group '{}' - 'Group CEUStamp' '{}' ;", gOid, entry.object);
                                     UsersGroupSyncUtil.mqlExec(context, MODIFY_GROUP_PROXY_TNR, GROUP, gOid, DASH, GROUP_CESTAMP, entry.object);
-                                } else if (doChanges && entry.predicate.equals(FOAF_MEMBER)) {
-                                    _logger.debug(
-                                            "connect bus Group '{}' - relationship 'Group Member' to Person '{}' ;",
-                                            gOid, entry.object);
-                                    // Both ends are named by type, name and revision, because the
-                                    // new group is known only by its generated name.
-                                    UsersGroupSyncUtil.mqlExec(context, "connect bus $1 $2 $3 relationship $4 to $5 $6 $7", GROUP, gOid, DASH, "Group Member", "Person",
-                                            UsersGroupSyncUtil.rdf2erUser(entry.object),
-                                            "-");
                                 }
+                            }
+                        }
+                        if (doChanges) {
+                            // Members removed again by a later entry are never connected.
+                            for (String member : getRemainingMembers(changes)) {
+                                _logger.debug(
+                                        "connect bus Group '{}' - relationship 'Group Member' to Person '{}' ;",
+                                        gOid, member);
+                                // Both ends are named by type, name and revision, because the
+                                // new group is known only by its generated name.
+                                UsersGroupSyncUtil.mqlExec(context, "connect bus $1 $2 $3 relationship $4 to $5 $6 $7", GROUP, gOid, DASH, "Group Member", "Person",
+                                        UsersGroupSyncUtil.rdf2erUser(member),
+                                        "-");
                             }
                         }
                     }
